Lookups of live-room extension keys fail with no explanation. getByType returns null for a missing key, text that is not a number, and a number that belongs to no constant alike, so callers cannot tell a typo from an unused key such as 19. Adding a constant is also unchecked: a reused key or a negative key silently breaks lookups. I want a lookup that fails with a message naming the bad input and the valid keys. Mistakes in the constant table should also be reported by name when the enum loads, not hidden.

Today the enum has one way to turn text into a constant. getByType returns null when the argument is null. Otherwise it runs the text through NumberUtils.toInt with a fallback of -1 and hands the result to ENUM_MAP.get. So every kind of failure comes back as the same null. A caller who passes "abc", " 12", "19" or null learns nothing about which case it hit. The key numbers have gaps: 19, 20, 39 and 44 have no constant. Because of that, a plausible-looking number can still miss, and the likely reaction is to chase a missing row in a configuration table rather than to check the key.

The second weakness is in how the table itself is checked. The static block does ENUM_MAP.put(configEnum.getKey(), configEnum) for each constant and throws away the return value. The comment before the closing semicolon even warns that the loop keeps only the last constant put for a given key. That comment is the only safeguard. If someone later declares a constant with key 22, SPECIFY_AWARD_PRIVILEGE_SCOPE quietly becomes unreachable through getByType. contains("22") would still say true, because contains scans values() instead of the map. The two lookups would then disagree with no sign of why.

There is also a hidden assumption. getByType uses -1 as its sentinel for text it cannot parse, and the inline comment says no constant uses -1. Nothing enforces that. A constant declared with key -1 would break the sentinel. A constant with key -1 in particular would be returned for every garbage input.

I want to fix both sides. The table should be checked when the class loads, so a bad constant cannot ship. Callers also need a lookup that explains its failure.

For the table, the static block is the right place. ENUM_MAP is declared before it and is already initialised by the time it runs. values() gives the constants in declaration order. Each constant's name() is available. Inside the loop I reject a null key and a key that is zero or negative, and the message for the non-positive case states that getByType relies on -1 for unparsable input. I also reject a blank description, since desc is the only human-readable label and an empty one is certainly a mistake. For duplicates I keep the value that put returns. If it is not null, the message names the key and both constants, the earlier one first. All of these are IllegalStateException. Thrown from a static initializer, they reach the caller as an ExceptionInInitializerError with my exception as the cause. That is loud, but it happens on the first touch of the class, in any test that loads it, which is exactly where such a mistake should surface. The constants now in the file all have positive, distinct keys and non-blank descriptions, so nothing fails today.

I considered doing the checks in the constructor instead. A duplicate check cannot live there, because the constructor runs before ENUM_MAP exists. That is the reason the existing comment gives for filling the map in the static block. Splitting the checks between two places would also make the rules harder to find. So the constructor stays as it is.

For callers, I do not change getByType. Code that relies on it returning null, including a test asserting that getByType("-1") and getByType(null) are null, must keep working. Turning it into a throwing method would break every caller that null-checks. Instead I add requireByType(String). It does the same lookup but throws IllegalArgumentException on a miss, with one of three messages: the key is null, the text is not an integer, or the integer has no constant. The last two also list the known keys in ascending order, so the caller sees the gaps directly. This new method is the only addition a caller can see.

requireByType should parse exactly the way getByType does. Otherwise the two could disagree about what counts as a valid key. NumberUtils.toInt(String, int) is Integer.parseInt with the NumberFormatException swallowed, so I call Integer.parseInt directly and catch that exception. I keep it as the cause of the IllegalArgumentException. The input sits in quotes in the message so that stray whitespace shows. I do not trim. getByType(" 12") returns null today, and a stricter or looser rule in the new method would make the two diverge.

The key list comes from a small private helper that copies ENUM_MAP.keySet() into a TreeSet and calls toString. ENUM_MAP is a HashMap, so its own order is not something I want printed in a message. The TreeSet needs one new java.util import. The helper is only called on the failure path, so sorting 48 integers costs nothing in normal use.

Some examples. Today getByType("12") returns LOTTERY_DIRECTLY_SCORE, and requireByType("12") returns the same. getByType("19") returns null today and still will. requireByType("19") throws IllegalArgumentException with "LiveExtEnum has no constant for key 19; known keys: [1, 2, …, 52]", a list that skips 19, 20, 39 and 44. getByType("abc") returns null. requireByType("abc") throws with "LiveExtEnum key 'abc' is not an integer; known keys: …" and the NumberFormatException as cause. requireByType("-1") parses to -1 and reports that no constant uses key -1. requireByType(null) reports that the key must not be null.

contains is not part of this change. It compares decimal text, so contains("012") is false while getByType("012") finds key 12. That mismatch is already documented in its javadoc, and changing it would alter results callers may depend on. transitionVideoKeys and getPreLiveImgKey are unaffected.

Several comments need updating so they stay true. The note before the semicolon no longer says the loop keeps the last entry. It now says a new constant needs a positive, unused key and that the static block rejects a missing, non-positive or repeated one. The javadoc on the key field gets the same rule. The inline comment in getByType now says the static block guarantees -1 is never a key, instead of just asserting it. The getByType javadoc points callers who need a reason at requireByType.

A test should pin down that requireByType returns the same constant as getByType for a valid key. It should also check the three failure messages: null, a non-numeric string, and an unused number such as "19". Plus that " 12" counts as not an integer, the same as in getByType. The load-time checks cannot easily be tested against this enum, since its table is valid. But a test that simply touches LiveExtEnum proves the current constants pass them, and that is the regression guard that matters.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -251,13 +252,15 @@
      */
     LIVE_TRANSITION_VIDEO_URL_B(52,"直播过渡视频链接B方案"),
     /**
-     * A new constant needs a key no other constant uses, because the registration loop keeps only
-     * the last constant put for a given key.
+     * A new constant needs a positive key that no other constant uses. The static block below
+     * rejects a missing, non-positive or repeated key, or a blank description, when the class is
+     * loaded, naming the constants involved.
      */
     ;
 
     /**
-     * The integer key is the value both lookups match on; desc is only carried for display.
+     * The integer key is the value both lookups match on and must be positive and unique; desc is
+     * only carried for display and must not be blank.
      */
     private Integer key;
     private String desc;
@@ -302,22 +305,66 @@
     static {
 
         // Runs once, when the class is loaded, so ENUM_MAP is complete before any lookup can run.
+        // A bad constant is reported here instead of silently breaking lookups later.
         for (LiveExtEnum configEnum : values()) {
-            ENUM_MAP.put(configEnum.getKey(), configEnum);
+            Integer key = configEnum.getKey();
+            if (key == null) {
+                throw new IllegalStateException("LiveExtEnum." + configEnum.name() + " has no key");
+            }
+            if (key <= 0) {
+                throw new IllegalStateException("LiveExtEnum." + configEnum.name() + " has key " + key
+                        + ", but keys must be positive because getByType uses -1 for unparsable input");
+            }
+            if (StringUtils.isBlank(configEnum.getDesc())) {
+                throw new IllegalStateException("LiveExtEnum." + configEnum.name() + " (key " + key
+                        + ") has no description");
+            }
+            LiveExtEnum previous = ENUM_MAP.put(key, configEnum);
+            if (previous != null) {
+                throw new IllegalStateException("LiveExtEnum key " + key + " is used by both "
+                        + previous.name() + " and " + configEnum.name());
+            }
         }
     }
 
     /**
      * Parses the text and looks it up in the map, returning null on a miss. For example, "12"
      * returns LOTTERY_DIRECTLY_SCORE, "19" parses but has no constant and returns null, and " 12"
-     * with a space fails to parse, becomes -1 and returns null.
+     * with a space fails to parse, becomes -1 and returns null. Callers that need to know why a
+     * lookup failed should use requireByType instead.
      */
     public static LiveExtEnum getByType(String key) {
         if(key==null){
             return null;
         }
-        // keys are integers; a non-numeric key maps to -1, which no constant uses
+        // keys are integers; a non-numeric key maps to -1, which the static block guarantees no constant uses
         return ENUM_MAP.get(NumberUtils.toInt(key, -1));
+    }
+
+    /**
+     * Same lookup as getByType, but a miss throws IllegalArgumentException whose message says
+     * whether the text was null, not an integer, or an integer with no constant, and lists the
+     * keys that do exist. For example, "12" returns LOTTERY_DIRECTLY_SCORE, "abc" and " 12" are
+     * reported as not an integer, and "19" is reported as having no constant.
+     */
+    public static LiveExtEnum requireByType(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("LiveExtEnum key must not be null");
+        }
+        int parsed;
+        try {
+            // same parsing as NumberUtils.toInt in getByType, so both lookups accept the same text
+            parsed = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LiveExtEnum key '" + key + "' is not an integer; known keys: "
+                    + knownKeys(), e);
+        }
+        LiveExtEnum found = ENUM_MAP.get(parsed);
+        if (found == null) {
+            throw new IllegalArgumentException("LiveExtEnum has no constant for key " + parsed + "; known keys: "
+                    + knownKeys());
+        }
+        return found;
     }
 
     /**
@@ -353,6 +400,13 @@
         return PRE_LIVE_IMG_KEY;
     }
 
+    /**
+     * The registered keys in ascending order, for error messages.
+     */
+    private static String knownKeys() {
+        return new TreeSet<>(ENUM_MAP.keySet()).toString();
+    }
+
     public Integer getKey() {
         return key;
     }
